The game state can say whether a puzzle is over, but nothing in it says whether a played game has ended. A game can finish through its status, a clock timeout or a resignation. Today every screen and controller path has to check all three itself and can easily miss one. The draw and rematch offers have the same gap. The only draw alias reflects the opponent's offer and nothing else, and nothing tells when both players want a rematch. The state should summarise how a game ended. It should also say which side forfeited, whether a draw offer is still open, and whether a rematch has been agreed. None of the existing fields or aliases should change.

The state already derives convenience values beside its 37 stored ones. puzzleReady combines puzzleStarted with puzzleAutoMoving, and puzzleOver combines puzzleSolved with puzzleFailedAttempt. Both are computed once in the primary constructor and stored as public final fields. The played game gets no equivalent. Its end is spread over three fields: status, timedOutSide and resignedSide. A reader who wants to know whether the game is finished has to know that a timeout or a resignation can be recorded while status still says GameStatus.ONGOING, or at least that they are recorded separately. The draw and rematch offers are likewise two independent booleans each. The existing drawOffered alias is only drawOfferFromOpponent, which the controller reads under that name to react to the opponent's offer.

I want the summary to live in the same place and in the same form as puzzleOver. That means new public final fields, set in the primary constructor from its parameters. Every path that builds a state goes through that constructor: the fresh-state constructor, copy, and through copy also copy$default and copyWith. So the summary can never disagree with the fields it comes from. The comment just before copy's final return already promises that aliases and combined values are re-derived from the chosen values. I extend that comment so it names the new summary too.

There are four fields. gameOver is true when status is not GameStatus.ONGOING, or when timedOutSide or resignedSide is non-null. endingSide is the side whose resignation or timeout ended the game. It takes resignedSide when that is set, otherwise timedOutSide, and is null when neither is set. rematchAgreed is true only when rematchOfferedByMe and rematchOfferFromOpponent are both set. drawOfferPending is true when either draw flag is set and the game is not over. A draw offer left standing after a resignation is nothing the player can still answer. I also add one small query, wonByResignationOrTimeout, which is true for a side when endingSide is set and is the other side. It returns false for a null argument and for any ending that is recorded only in status, such as a checkmate. I cannot tell a winner from status with what this class knows, so I would rather the method say less than guess.

I considered redefining the drawOffered alias to cover both directions, since its name suggests it. But the controller branches on value.drawOffered, probably to show the incoming offer, and widening it would change what that branch does for an offer I sent myself. The new field sits beside it, and drawOffered keeps being drawOfferFromOpponent. I also considered methods instead of fields for all four. Fields match how puzzleReady and puzzleOver are exposed, and they are cheap because they are computed once per immutable snapshot.

Take a state with status GameStatus.ONGOING, timedOutSide WHITE, resignedSide null and drawOfferFromOpponent true. Today nothing derived reflects the timeout. puzzleOver is false, and drawOffered is true as if the offer were still live. With the new fields, gameOver is true and endingSide is WHITE. drawOfferPending is false, drawOffered stays true, wonByResignationOrTimeout(WHITE) is false and wonByResignationOrTimeout for the other colour is true.

Now take one where resignedSide and timedOutSide are both set, to different colours. That can probably happen when a resignation arrives while a clock runs out, since copy takes each of them from its own argument. endingSide then follows resignedSide. I choose that order because resigning is a deliberate act, while the timeout would only be noticed afterwards. The order is documented on the field so callers are not left guessing.

equals, hashCode and toString stay as they are. Each new field is a pure function of fields those methods already compare, hash and print. Two states equal by equals therefore carry the same summary, and hashCode still agrees with equals. The class header says these methods cover only the 37 primary fields because aliases are computed. I widen that sentence to include the summary, and add a line saying what the summary is for. The comment before toString says aliases and superclass fields are left out, and it now names the summary as well, so it stays accurate.

The superclass fields are untouched. PuzzleUiState has no notion of a played game's end, and writing into it would change what puzzle code sees. No constructor or copy signature changes either. The fresh-state constructor passes GameStatus.ONGOING, null for both sides and false for the draw and rematch flags. So a fresh state gets gameOver false, endingSide null, and false for both drawOfferPending and rematchAgreed. The call that builds the controller's first state keeps compiling and keeps getting the same values.

A null status needs a remark. It makes gameOver true because null is not GameStatus.ONGOING. But hashCode already dereferences status without a check, so a null status is not a supported state anyway. I leave it at that rather than guard a case the rest of the class rejects.

A test should pin down several cases. A fresh state has gameOver false and endingSide null. An ONGOING status with a timeout gives gameOver true. With both sides set, resignedSide wins. drawOfferPending drops to false once the game is over while drawOffered stays as it was. rematchAgreed needs both flags, and one flag alone gives false. It should also check that a state produced by copy with a new resignedSide recomputes all of these. Finally, wonByResignationOrTimeout should return false for a null side and for an ending recorded only in status.

@@ -5,8 +5,10 @@
  * subset into the fields inherited from PuzzleUiState, so code holding the superclass type sees
  * the same board, selection and puzzle progress. A second constructor builds a fresh state by
  * replacing chosen parameters with defaults, and copy builds the next state from an existing one
- * by picking, field by field, the old value or a new argument. equals, hashCode and toString cover
- * only the 37 primary fields, since every alias is computed from them.
+ * by picking, field by field, the old value or a new argument. The constructor also sums up how a
+ * played game ended, from its status, a timeout or a resignation, together with the open draw and
+ * rematch offers, so screens need not repeat those tests. equals, hashCode and toString cover only
+ * the 37 primary fields, since every alias and summary value is computed from them.
  */
 package unnamed;
 
@@ -117,6 +119,26 @@
    public final boolean drawOffered;
    public final TransportInfo transportInfo;
    public final boolean peerReady;
+   // A summary of how a played game stands, computed from the primary fields like puzzleOver.
+   /**
+    * True once the game has ended by any route: status is no longer ONGOING, or a side has timed
+    * out or resigned. A fresh state has status ONGOING and both sides null, so it starts false.
+    */
+   public final boolean gameOver;
+   /**
+    * The side whose resignation or timeout ended the game, or null when neither happened; when
+    * both are set, resignedSide is taken over timedOutSide.
+    */
+   public final PieceColor endingSide;
+   /**
+    * True only when both rematchOfferedByMe and rematchOfferFromOpponent are set.
+    */
+   public final boolean rematchAgreed;
+   /**
+    * True while a draw offer is open in either direction and the game is not over; unlike
+    * drawOffered, which only mirrors drawOfferFromOpponent, it also covers my own offer.
+    */
+   public final boolean drawOfferPending;
 
    public GameUiState(
       Board board,
@@ -214,6 +236,13 @@
       this.drawOffered = drawOfferFromOpponent;
       this.transportInfo = activeTransport;
       this.peerReady = opponentUnverified;
+      // Example: status ONGOING with timedOutSide WHITE gives gameOver true and endingSide WHITE,
+      // so a clock loss reads as finished even while status still says ONGOING.
+      this.gameOver = status != GameStatus.ONGOING || timedOutSide != null || resignedSide != null;
+      this.endingSide = resignedSide != null ? resignedSide : timedOutSide;
+      this.rematchAgreed = rematchOfferedByMe && rematchOfferFromOpponent;
+      // A draw offer still standing after the game ended is no longer something to answer.
+      this.drawOfferPending = !this.gameOver && (drawOfferSentByMe || drawOfferFromOpponent);
       // Fields declared here with the same names hide the inherited ones, so super. is needed to
       // reach the superclass copies; without these writes, code that reads this object as a
       // PuzzleUiState would not see this state's values.
@@ -480,7 +509,8 @@
          activeTransport = state.activeTransport;
       }
 
-      // Going through the primary constructor means the aliases, puzzleReady, puzzleOver and the
+      // Going through the primary constructor means the aliases, puzzleReady, puzzleOver, the
+      // end-of-game summary (gameOver, endingSide, rematchAgreed, drawOfferPending) and the
       // superclass fields are all derived again from the chosen values, so they stay in step with
       // them.
       return new GameUiState(
@@ -552,6 +582,14 @@
             puzzleFailedAttempt, puzzleAutoMoving, puzzleHintFrom, puzzleSolutionRevealed, clockState, timedOutSide, resignedSide, connectionState,
             opponentUnverified, handshake, newPeerFingerprint, lastMove, pendingPromotion, chatMessages, unreadChatCount, drawOfferSentByMe,
             drawOfferFromOpponent, opponentProfile, rematchOfferedByMe, rematchOfferFromOpponent, activeTransport, mask, mask1);
+   }
+
+   /**
+    * Whether side won because the other side resigned or ran out of time. An ending recorded only
+    * in status, such as a checkmate, is not covered and gives false, as does a null side.
+    */
+   public final boolean wonByResignationOrTimeout(PieceColor side) {
+      return side != null && this.endingSide != null && side != this.endingSide;
    }
 
    @Override
@@ -706,8 +744,9 @@
 
    @Override
    public final String toString() {
-      // Lists the 37 primary fields as name=value pairs in constructor order; aliases and the
-      // superclass fields are omitted, since they only repeat these values.
+      // Lists the 37 primary fields as name=value pairs in constructor order; aliases, the
+      // end-of-game summary and the superclass fields are omitted, since they only repeat or
+      // combine these values.
       return "GameUiState(board="
          + this.board
          + ", selectedSquare="
